When an experience upload fails, the listener gets the ordinary result callback with an empty model, so it cannot tell which entry failed or offer to send it again. Let listeners opt in to being told of a failure together with the entry they submitted. Existing listeners must keep getting what they get today.

Today a failed upload is reported almost as if it had succeeded. The catch block sets message.what to WriteExperienceUploadModel_DATA_FAIL but puts a new, empty WriteExperienceUploadModel in message.obj, and dispatchMessage passes that object to writeExperienceUploadModelEntity, the same method the success branch calls. The separate code is known inside the handler and lost at the listener. What the user submitted is dropped as well, although the request model is still in hand when the failure is caught.

I want the failure to carry the request model and the listener to choose whether it hears about it. Adding a method to IWriteExperienceUploadModelData would break WriteExperienceUploadActivity, which implements that interface and passes itself to the constructor. Filling in fid on the empty model is no better, since a listener may well take a missing fid as its sign of failure. So I add a second interface, IWriteExperienceUploadModelFailData, which extends the first. The constructor still accepts either kind, and dispatchMessage checks which one it holds. The catch block now sends the request model, and the empty model is built in dispatchMessage for listeners that do not opt in.

Take an entry with fid "12" whose upload throws inside the try. Under the present lines every listener gets writeExperienceUploadModelEntity with a model that has no fid, text or money. Under the new lines a plain listener gets exactly that, while one implementing the new interface gets writeExperienceUploadModelFail with the submitted model, fid "12" included, and no call to writeExperienceUploadModelEntity for that upload. A successful upload takes the first branch as before for both kinds.

The model handed back is the same instance the caller submitted, so it shows any change made to it in the meantime. The catch takes every Exception, so a failure probably also covers a reply that could not be read, and a retry could then post an entry the server already has; that decision belongs to the listener. A subclass reading message.obj on the failure code would now find the request model there, and whether any exists still has to be checked. Tests should pin down that a plain listener gets a fresh empty model on failure, that an opted-in one gets only the failure call with the submitted instance, and that success reaches both through the old method.

@@ -5,7 +5,7 @@
  * the reply onto a WriteExperienceUploadModel. It adds text and money from the reply's "data"
  * object and fid from the request, and sends the result as a Message. dispatchMessage then calls
  * the listener on the Looper thread the presenter was created on; the listener gets an empty model
- * when anything failed.
+ * when anything failed, or the request model if it implements IWriteExperienceUploadModelFailData.
  */
 package com.app.http.service.presenter;
 
@@ -35,6 +35,14 @@
 
     public interface IWriteExperienceUploadModelData{
         void writeExperienceUploadModelEntity(WriteExperienceUploadModel entity);
+    }
+
+    /**
+     * For listeners that want to tell a failed upload from a completed one. On failure they get
+     * the model they submitted here, and writeExperienceUploadModelEntity is not called.
+     */
+    public interface IWriteExperienceUploadModelFailData extends IWriteExperienceUploadModelData{
+        void writeExperienceUploadModelFail(WriteExperienceUploadModel request);
     }
 
     /**
@@ -114,16 +122,17 @@
         } catch (Exception e) {
 
             message.what = WriteExperienceUploadModel_DATA_FAIL;
-            // The failure path sends a new, empty model, so the listener gets the same callback
-            // with no fid, text or money set.
-            message.obj = new WriteExperienceUploadModel();
+            // The failure path sends the request model, so dispatchMessage can tell a listener
+            // that asks for it which entry failed.
+            message.obj = model;
             sendMessage(message);
 
         }
     }
 
     /**
-     * Both codes go to the same callback. Exceptions from the cast or the listener are logged and
+     * Both codes go to the same callback, a failure with an empty model, unless the listener
+     * implements IWriteExperienceUploadModelFailData. Exceptions from the cast or the listener are logged and
      * swallowed. super.dispatchMessage then still routes the message to its callback or
      * handleMessage.
      */
@@ -134,7 +143,11 @@
                 iWriteExperienceUploadModelData.writeExperienceUploadModelEntity((WriteExperienceUploadModel) msg.obj);
 
             }  else if (msg.what == WriteExperienceUploadModel_DATA_FAIL) {
-                iWriteExperienceUploadModelData.writeExperienceUploadModelEntity((WriteExperienceUploadModel) msg.obj);
+                if (iWriteExperienceUploadModelData instanceof IWriteExperienceUploadModelFailData) {
+                    ((IWriteExperienceUploadModelFailData) iWriteExperienceUploadModelData).writeExperienceUploadModelFail((WriteExperienceUploadModel) msg.obj);
+                } else {
+                    iWriteExperienceUploadModelData.writeExperienceUploadModelEntity(new WriteExperienceUploadModel());
+                }
             }
         } catch (Exception e) {
             EasyLog.e("upload experience result handling failed =========" + e.toString());
